A conference usage row carries scheduled and actual figures side by side, but nothing on it says how the actual conference departed from its schedule. Every consumer that wants the participant shortfall, how late a conference started, or how far it overran has to do the subtraction itself and deal with missing times itself. We want the usage report to answer these three questions directly, in every supported API version. It should give an empty answer when a time is missing, and it must not change which fields a report exposes or serializes.

The interface pairs every scheduled figure with an actual one: `getTotalScheduledParticipants` with `getTotalActualParticipants`, `getScheduledStart` with `getActualStart`, and `getScheduledStop` with `getActualStop`. Each getter carries the three-version `@APIVersionSupport` annotation, and each setter returns the interface so calls chain. Apart from the ordering comment before the actual times, the only place the relation between the two halves is mentioned is a comment above the participant totals. That comment says a shortfall is the scheduled total minus the actual one, with 10 minus 7 giving 3 absent. Nothing here computes it, and nothing computes any relation between the two time pairs at all. The comment before the actual start and stop even stresses that no ordering is enforced among the four times.

A report row exists to compare plan with reality, so the comparison belongs on the contract itself. Putting it here gives every versioned subtype the same answer without repeating code. At least `PlcmCdrConferenceUsageReport2_06` extends this interface, and probably the other two subtypes do as well.

Default methods are the right tool. They are built entirely from getters that every implementation already provides, so no implementing class has to change. The one real risk is naming. A method called `getParticipantShortfall` or `getStartDelay` looks like a bean property, and the framework behind `@APICommonModel` probably walks getters to build the version model. A serializer would probably emit such a getter as a new field, which would change the shape of the report. So I name them `participantShortfall`, `startDelayMillis` and `stopOverrunMillis`, with no `get` prefix and no version annotation. The report's fields stay exactly what they are today.

For the participant shortfall, both totals are primitive ints, so the method returns an int and needs no null handling. I keep the sign rather than clamping at zero. A conference that drew 12 against 10 scheduled gives −2, which is more useful than 0, and the javadoc says so. The comment above the totals gets rewritten to point at the new method and to mention the negative case, so it still describes the code accurately.

The time deviations are different, because the dates can be unset. For example, a conference that never started has no actual start. For that case I return a `Long` that is null when either time is null, rather than a sentinel such as zero, which would read as "exactly on time". Both deviations use a shared static `millisBetween(from, to)` on the interface that returns `to.getTime() - from.getTime()`. An interface cannot hold a private helper at this language level, so the helper is public and static. Being static, it is not a property of any instance. I use milliseconds because `Date.getTime` works in milliseconds and the interface declares no unit for its int durations. I deliberately do not fold these values into `getScheduledDuration` or `getActualDuration`. Those stay independent stored fields, as the duration comment describes.

Here are some examples under the new lines. With a scheduled start of 10:00:00 and an actual start of 10:05:00 on the same day, `startDelayMillis()` gives 300000. An actual start of 09:58:00 gives −120000. If the scheduled stop is 11:00:00 and the actual stop is null, `stopOverrunMillis()` gives null. With 10 scheduled and 7 actual participants, `participantShortfall()` gives 3. Today none of these methods exist, and each caller does the arithmetic itself.

The ordering comment before the actual times also needs a touch. It remains true that nothing enforces ordering. I extend it to say that, for this reason, the derived deviations can be negative. That comment sits only a few lines from the new start-delay method, so they read together.

A test should pin down several cases. It should check the positive and negative shortfall. It should check a late start and an early start with their exact millisecond values. It should check a null result when either side of a time pair is unset, testing each side separately. And it should check that serializing a populated report yields the same set of fields as before, which guards the naming choice above. It should also confirm that calling the new methods on a version-specific instance, such as one of the 2.6 beans, gives the same results as through the common interface.

@@ -63,8 +63,9 @@
 	public int  getActualDuration();
 		
 	public PlcmCdrConferenceUsageReport setActualDuration(final int  ActualDuration);
-	// The scheduled and actual participant totals are separate ints, so a shortfall is the
-	// scheduled total minus the actual one; for example, 10 minus 7 gives 3 absent.
+	// The scheduled and actual participant totals are separate ints. Their difference is
+	// available from participantShortfall(); for example, 10 scheduled and 7 actual gives 3
+	// absent, and a conference that drew more than planned gives a negative shortfall.
 	@APIVersionSupport(
 	{"2.5.2", "2.6.0", "2.7.1"})
 	public int  getTotalScheduledParticipants();
@@ -75,6 +76,16 @@
 	public int  getTotalActualParticipants();
 		
 	public PlcmCdrConferenceUsageReport setTotalActualParticipants(final int  TotalActualParticipants);
+	
+	/**
+	 * Returns the scheduled participant total minus the actual one. The value is negative when
+	 * more participants joined than were scheduled. Not named as a getter so that it is not
+	 * taken for a reported field.
+	 */
+	public default int participantShortfall()
+	{
+		return getTotalScheduledParticipants() - getTotalActualParticipants();
+	}
 	// The row date is a Date here, while the summary report holds its date as a String.
 	@APIVersionSupport(
 	{"2.5.2", "2.6.0", "2.7.1"})
@@ -92,18 +103,49 @@
 		
 	public PlcmCdrConferenceUsageReport setScheduledStop(final Date  ScheduledStop);
 	// The actual start and stop sit beside the scheduled pair. This interface enforces no ordering
-	// among any of these four times.
+	// among any of these four times, so the deviations derived from them below may be negative
+	// when the conference started or ended early.
 	@APIVersionSupport(
 	{"2.5.2", "2.6.0", "2.7.1"})
 	public Date  getActualStart();
 		
 	public PlcmCdrConferenceUsageReport setActualStart(final Date  ActualStart);
+	
+	/**
+	 * Returns how many milliseconds the actual start came after the scheduled start, or null
+	 * when either time is unset. A negative value means the conference started early.
+	 */
+	public default Long startDelayMillis()
+	{
+		return millisBetween(getScheduledStart(), getActualStart());
+	}
 	@APIVersionSupport(
 	{"2.5.2", "2.6.0", "2.7.1"})
 	public Date  getActualStop();
 		
 	public PlcmCdrConferenceUsageReport setActualStop(final Date  ActualStop);
 	
+	/**
+	 * Returns how many milliseconds the actual stop came after the scheduled stop, or null when
+	 * either time is unset. A negative value means the conference ended early.
+	 */
+	public default Long stopOverrunMillis()
+	{
+		return millisBetween(getScheduledStop(), getActualStop());
+	}
+	
+	/**
+	 * Returns the milliseconds from one time to another, or null when either is null.
+	 */
+	public static Long millisBetween(final Date from, final Date to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+	
 	
 	// Redeclared with this interface as its return type, so the copy can be used directly.
 	public PlcmCdrConferenceUsageReport clone();
